When a tap on the collect icon changes the collected state, the icon and label are redrawn and the dialog is dismissed in the same call, so the user has practically no chance to see that the tap worked. Let whoever creates the click listener ask for the dialog to stay up for a chosen time after such a redraw. Further taps during that time must not request another change. Taps that redraw nothing should still close the dialog at once, and code that does not ask for a delay must behave as it does today.

The end of handleClick works against itself. It asks collectionListener for the new state, calls updateCollectedState when the answer differs from isCollected, and then calls dialog.dismiss() unconditionally. All of that happens in one call on the UI thread, so the redraw and the dismissal come back to back. The code takes care to redraw only on a real change, yet the dialog carrying the new icon and label is going away before the user can take them in.

What is missing is a pause between the redraw and the dismissal, and it has to be optional. The dialog creates this listener with itself as the only argument, and that call must keep compiling and keep closing immediately. So I keep the one-argument constructor and have it pass a delay of 0 to a second constructor that takes closeDelayMillis. Changing the timing for everyone would be shorter, but it would alter existing behaviour without anyone choosing it. The dialog can opt in later by passing a value.

The pause only makes sense when something was redrawn. If there is no collectionListener, or it returns the state the dialog already has, there is nothing new to look at, and waiting would only feel sluggish. I therefore record whether updateCollectedState was called in a local, redrawn, and delay only in that case. Zero and negative delays both fall through to the immediate dismiss(), so no separate validation is needed.

Take isCollected false and a listener that answers true. Today that gives updateCollectedState(true) followed directly by dismiss(). With a delay of 600 it gives updateCollectedState(true), and dismiss() follows about 600 milliseconds later. If the listener answers false instead, ret equals isCollected, nothing is redrawn, and the dialog closes at once both today and with the delay of 600. With the one-argument constructor the first case also stays exactly as it is, because 0 is not greater than 0.

Keeping the dialog up opens a window that barely exists now: the icon can be tapped again while the close is waiting. Without a guard, a second tap at 200 milliseconds would ask onCollectRequested again, could flip the state back, and would queue another close. A closePending flag on the listener makes handleClick return early until the waiting close has run. I prefer that to disabling the view, since a disabled icon may be drawn differently, and its appearance is the very thing the user is meant to see.

The dialog can also vanish before the delay ends, through the back button or because its activity finishes. Dismissing a dialog whose window has already been torn down can throw on Android, so the delayed Runnable checks v.getWindowToken() and calls dismiss() only while the icon is still attached to a window. It clears closePending first, so the listener is usable again if the same dialog is shown later. The same token check sits in handleClick: a collection listener might dismiss the dialog itself inside onCollectRequested, and posting to a detached view could leave the close waiting until the view is attached again. In that case I take the plain dismiss() path, as now.

One corner remains. If the user backs out and the same dialog instance is shown again before the delay has run out, the old close will take the new showing down. With a delay of well under a second that is hard to hit, and preventing it would probably need a hook into the dialog's own show and dismiss handling, so I accept it. For posting I use View.postDelayed, which needs no extra Handler and no new import, as View is already in use here.

A test should pin down four things. The one-argument constructor dismisses within the click even after a state change. A positive delay dismisses only once the time has passed, and only after a redraw. A second tap during the wait does not reach onCollectRequested. A dialog that is already gone when the delay ends is not dismissed again, and the listener accepts taps afterwards.

@@ -2,7 +2,8 @@
  * Handles taps on the collect icon of a ShareAndCollectionDialog. onClick builds a join point and
  * gives a ShareCollectionClickClosure to AspectJFixAspect.aroundOnClick, whose closure calls
  * handleClick. handleClick asks the dialog's CollectionListener for the new state, redraws the
- * icon and label only when that state differs, and then dismisses the dialog.
+ * icon and label only when that state differs, and then dismisses the dialog: at once, or, after a
+ * redraw, when the close delay given to the constructor has passed.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -18,6 +19,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShareAndCollectionDialog dialog;
+    /**
+     * How long the dialog stays up after a redraw; 0 or less closes it at once.
+     */
+    private final long closeDelayMillis;
+    /**
+     * True while a delayed close is waiting to run. Only touched on the UI thread.
+     */
+    private boolean closePending = false;
 
     static {
         initStaticParts();
@@ -31,22 +40,50 @@
     }
 
     ShareAndCollectionClickListener(ShareAndCollectionDialog dialog) {
+        this(dialog, 0);
+    }
+
+    ShareAndCollectionClickListener(ShareAndCollectionDialog dialog, long closeDelayMillis) {
         this.dialog = dialog;
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    private void closeAfterDelay(final View v) {
+        closePending = true;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                // Without a window token the dialog has already gone, so there is nothing to close.
+                if (v.getWindowToken() != null)
+                    dialog.dismiss();
+            }
+        }, closeDelayMillis);
     }
 
     static final void handleClick(ShareAndCollectionClickListener listener, View v, JoinPoint joinPoint) {
         // Reads the dialog's package-private fields directly, which is why this class shares its
         // package.
         ShareAndCollectionDialog dialog = listener.dialog;
+        // The dialog is only still up to show the last change, so further taps are ignored.
+        if (listener.closePending)
+            return;
+        boolean redrawn = false;
         if (dialog.collectionListener != null) {
             // The listener receives the current state, which updateCollectedState keeps.
             boolean ret = dialog.collectionListener.onCollectRequested(dialog.isCollected);
             // If the listener returns the current state, nothing is redrawn.
-            if (ret != dialog.isCollected)
+            if (ret != dialog.isCollected) {
                 dialog.updateCollectedState(ret);
+                redrawn = true;
+            }
         }
-        // The dialog closes after every tap, whether or not a collection listener is set.
-        dialog.dismiss();
+        // The dialog closes after every handled tap, whether or not a collection listener is set.
+        // Only a redraw is worth waiting for, and only while the icon is still in a window.
+        if (redrawn && listener.closeDelayMillis > 0 && v.getWindowToken() != null)
+            listener.closeAfterDelay(v);
+        else
+            dialog.dismiss();
     }
 
     @Override
